When starting the app for a test fails partway, for example because the splash screen cannot be set up or the main activity never opens, the stub server that was already started keeps running. The caller gets an exception instead of an AppStart, so nobody can call stop() on that server, and its port and whatever serves it last as long as the test JVM. A failed start or launch should leave no server behind, and the caller should still see the exception that caused the failure. A successful start must behave as it does today, with stopping left to the caller.

Ownership of the stub server is only clear when everything goes well. launch creates an AppStart, starts its server on port 0 if a data file is given, points Config.URL at it, and then goes on to freshProcess, the splash activity and an idle of the looper. The object reaches the caller only through the final return. start(File) has the same shape one level up: it takes the launched app, calls grantStorage and openMain, and returns it only after both have finished.

Any exception between the server start and the return therefore loses the only reference to a running server. The test classes keep the result in a field and stop it afterwards; JobTest assigns app from AppStart.start(), and QuizJobTest calls app.stop(). When the call throws, that assignment never happens, so the cleanup has nothing to work with. The caller cannot fix this, because the instance was never handed out. The two methods that create it have to clean up on the way out.

Take start(file) with a valid data file, where openMain throws an IllegalStateException. Under the present lines the server is up, the exception leaves start, and nothing stops the server. With the new behaviour the same exception object reaches the caller, but server.stop() is called first. If the splash's setup throws inside launch, it goes the same way: launch stops the server itself, and start never gets as far as grantStorage. Since the launch call stays in front of the guarded part of start, a single failure is cleaned up once, not twice.

In launch I want the guarded part to include the server start itself, not just what follows it. The start is given the data stream, and it may fail on bad content after it has already opened its port; whether it does has to be checked in StubServer, but covering it costs nothing. The consequence is that stop can be called on a server that never started. With a path that does not exist, FileInputStream throws FileNotFoundException before server.start is reached, and with launch(null) there is no server start at all. If stopping in that state raises something, it must not replace the error that matters.

That is why the cleanup goes through a small private method that takes the original failure, calls stop() and attaches any RuntimeException from it as suppressed. For the missing path the caller still gets FileNotFoundException, at worst with a second exception hanging from it. A plain finally would be wrong here, since a successful start must leave the server running. Catching only Exception would miss assertion and linkage errors, which are quite likely in a Robolectric setup, so I catch Throwable. Java's precise rethrow keeps the declared exceptions as they are: launch still declares IOException, and callers need no new handling.

I considered also putting Config.URL back to its earlier value when a start fails. I leave that out on purpose. stop() only stops the server and does not touch the URL, so a failed start ends up in the same state as a normal one that has been stopped. Resetting it would probably bring back the app's regular service address, and leftover background work from a test could then go out to it. A dead loopback address is the safer thing to leave behind.

On success nothing changes for callers. The order in launch stays server, URL, fresh statics, splash, idle, and start still grants storage before it opens the main activity. The class comment tells people to call stop() in @After, so it should also say that a throwing start or launch has already dealt with its server; otherwise a reader may go looking for a way to reach it.

A test should pin down two things. After a start that fails beyond the launch, the address left in Config.URL should refuse connections, and the exception should be the one that was raised. A launch with a missing file should give FileNotFoundException and not an error from stopping. An ordinary start whose server still answers until stop() is called guards against cleaning up too eagerly, and the existing job tests probably cover that already.

@@ -53,6 +53,7 @@
  * app.stop();                        // in @After
  * </pre>
  * launch(file) stops at the splash (permission info dialog shown); launch(null) starts no server.
+ * A start or launch that throws has stopped its server itself, as the caller gets no AppStart to stop.
  */
 public class AppStart {
 	/** The shipped sample data of the stub server. */
@@ -69,26 +70,39 @@
 		return start(new File(System.getProperty("piardino.data", SAMPLE_DATA.getPath())));
 	}
 
-	/** Starts the server with the data file and runs the app up to its MainActivity. */
+	/**
+	 * Starts the server with the data file and runs the app up to its MainActivity. The server
+	 * is left running only if that succeeds.
+	 */
 	public static AppStart start(File data) throws Exception {
 		AppStart app = launch(data);
-		app.grantStorage();
-		app.openMain();
+		try {
+			app.grantStorage();
+			app.openMain();
+		} catch (Throwable t) {
+			app.stopAfter(t);
+			throw t;
+		}
 		return app;
 	}
 
 	/** Starts the server with the data file (null: none) and launches the splash screen only. */
 	public static AppStart launch(File data) throws IOException {
 		AppStart app = new AppStart();
-		if (data != null) {
-			try (InputStream in = new FileInputStream(data)) {
-				app.server.start(0, in);
+		try {
+			if (data != null) {
+				try (InputStream in = new FileInputStream(data)) {
+					app.server.start(0, in);
+				}
+				Config.URL = app.server.getUrl();
 			}
-			Config.URL = app.server.getUrl();
-		}
-		freshProcess();
-		app.splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		app.idle();
+			freshProcess();
+			app.splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			app.idle();
+		} catch (Throwable t) {
+			app.stopAfter(t);
+			throw t;
+		}
 		return app;
 	}
 
@@ -239,6 +253,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Stops the stub server after a failed start. The failure stays the exception to report: an
+	 * error while stopping is only attached to it.
+	 */
+	private void stopAfter(Throwable failure) {
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
